The parental control tests check only part of the PIN rules. Nothing shows that creating a PIN fails when the confirmation differs, or that the change-PIN dialog refuses a new PIN that is mismatched or too short. After a successful change, nothing shows that the new PIN is the one that now opens the protected screen and the old one is refused. The category test never checks that locking one category leaves the other alone. These are the behaviours parents rely on, so the suite should pin them down.

The test class exercises two flows. In the first, no PIN is stored. Opening the Movies page shows the create-PIN dialog. Three digits typed into both fields are refused, and four matching digits are saved. The parental page then opens, and one grid row is clicked twice to lock and unlock its category. In the second, "1234" is stored. A wrong PIN on settings row 3 leaves the same dialog showing with an error. The right PIN leads through the change-PIN link, and a wrong old PIN there leaves the stored PIN as "1234". The right old PIN finally stores "5678".

Each of these is one rule checked once. Several neighbouring rules are never exercised. In the create dialog, the only refused input is "123" typed into both fields. That shows the length rule, but a pair like "1234" and "4321" is never tried, so a dialog that ignored the confirmation field would pass the whole class. In the change dialog, the only refusal comes from the old-PIN field. A mismatched or three-digit new PIN there is never typed.

The end of the second test stops at checking the stored preference value. It never goes back to the settings list to show that the PIN check uses the new value. A screen that cached the old PIN, or compared against something other than the stored preference, would still let "1234" in. The test would not notice.

The lock test reads the category of the grid's first item and waits until that category's first movie has isParental_control set, then cleared. It never looks at the other stored movie. A lock that set the flag on every movie would pass unchanged. setUp stores exactly two movies in categories "1" and "2", so the other category is simply whichever of the two the first grid item is not.

For the lock test I keep the existing category line and derive other as "2" when category is "1" and "1" otherwise. After each waitFor I assert that getVodsByCategory for other still returns a movie whose flag is false. The waits stay as they are, and the new checks only run after the flag on the clicked category has reached its expected value. So they test the state the click produced, not a race. For example, if the first item is the "Action" movie, category is "1" and other is "2". After the first click the "Action film" is locked and the "Kids film" must still read false. After the second click both read false.

For the create dialog I add a separate test instead of stretching the existing one. The existing test already reuses its dialog once after a refusal. A second refusal in the same method would make it harder to tell which rule failed. The new test opens Movies and types "1234" and "4321". Both are four digits, so the length rule cannot be the reason for a refusal. The test then expects no stored password, no current fragment and the dialog still showing. The existing comment says the dialog stays open after a refusal, so asserting isShowing there is consistent with the behaviour the first test already relies on. The test then retypes the confirmation as "1234" and expects "1234" stored, with activity.currentFragment being a ParentalControlFragment. That proves the refusal was about the mismatch and not some other state.

For the change dialog I also add a new test. Reaching that dialog takes four steps: click row 3, type the PIN, press OK, click txt_changepass. The new test needs to do this, so I put the route in a small private helper, openChangePin. It takes the SettingFragment and the PIN to enter. It asserts the ask dialog closed, so a failure shows up at the step that went wrong and not later as a confusing null. Then it returns the latest dialog. I leave the existing second test written out as it is. Its middle steps carry their own checks, the wrong-PIN error and the assertSame. Folding them into the helper would hide those checks, and none of them may be loosened.

The new change test stores "1234" and reaches the change dialog with it. It makes three attempts in the same dialog, each with the right old PIN "1234". First, "5678" with confirmation "8765": the stored value must stay "1234". Second, "567" in both fields: it must still be "1234". Third, "5678" in both fields: it must become "5678". Because the old PIN is right every time, the only thing that differs between the refused attempts and the accepted one is the new PIN. The final acceptance also shows the dialog was not left unusable by the refusals. That matches how the existing test reuses its change dialog after the wrong old PIN.

The extension of the existing test comes after the stored value becomes "5678". It clicks row 3 again and takes the latest dialog. With the new assertNotSame import it asserts this dialog is not the change dialog, so the test is really looking at a freshly opened ask dialog and not at the stale change one. It then types "1234" and expects the dialog to stay open with an error on sp_et_password, the same two signals the test already uses for a wrong PIN. Finally it types "5678" and expects the dialog to close. Under the present lines the test ends at the preference check, so a screen still comparing against "1234" would pass. With the new lines that screen would fail at the isShowing assertion.

One edge case is whether clicking the settings row again works while the change dialog might still be showing. Under the test runner a dialog does not block clicks on the activity's views, and SettingsSupport.clickItem is already used on the same list. So this should behave like the first click. Whether the change dialog is dismissed on success still has to be checked in the app, but the extension does not depend on it.

Another point is dialog identity. The existing test shows with assertSame that a wrong PIN does not open a new dialog. For the reopened ask dialog I use assertNotSame against change, not against the first ask dialog. Whether the app reuses the ask dialog instance is probably an implementation detail, and the test should not rest on it.

The header comment at the top describes what each test does, so it becomes incomplete. I update it to mention the untouched second category, the mismatched confirmation, the change-dialog refusals and the re-ask with the new PIN. The helper gets a javadoc in the same style as type and vod. No existing assertion is removed or weakened. Every call the new code makes apart from assertNotSame and the new helper, including clickItem, waitFor, getVodsByCategory, the shadow dialog lookups and the preference getters and setters, is already used the same way elsewhere in the class.

@@ -3,13 +3,17 @@
  * category "1" and "Kids" in category "2". In the first test no PIN is stored, so opening the
  * Movies page shows a create-PIN dialog. A three-digit PIN is refused and a four-digit one is
  * saved and opens the parental control page, where clicking a category row locks and then unlocks
- * it. The second test stores "1234", checks that a wrong PIN keeps the dialog with an error, and
- * uses the right PIN to reach change-PIN, where a wrong old PIN leaves the stored PIN as it was.
+ * it while the movie of the other category stays unlocked. Another test shows the create-PIN
+ * dialog refusing a confirmation that differs from the PIN. The second test stores "1234", checks
+ * that a wrong PIN keeps the dialog with an error, and uses the right PIN to reach change-PIN,
+ * where a wrong old PIN leaves the stored PIN as it was; after the change, only the new PIN opens
+ * the settings row. The last test shows change-PIN refusing a mismatched or three-digit new PIN.
  */
 package brinenia.tv.videoplayer.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -94,13 +98,38 @@
         // The category is read from the grid's first item, so the check doesn't depend on which of
         // "1" and "2" is listed first.
         String category = ((VodModel) fragment.vodItems.get(0)).getCategory_id();
+        // setUp stores one movie in "1" and one in "2"; the other one must never be touched.
+        String other = "1".equals(category) ? "2" : "1";
         SettingsSupport.clickItem(fragment.moviesGrid, 0);
         // The first click on the row sets the lock on the movies of that category; the first
         // stored movie of the category is checked.
         SettingsSupport.waitFor(() -> repo.getVodsByCategory(connection.getUid(), category).get(0).isParental_control());
+        // Locking is per category: the movie of the other category stays unlocked.
+        assertFalse("only the clicked category is locked",
+                repo.getVodsByCategory(connection.getUid(), other).get(0).isParental_control());
         SettingsSupport.clickItem(fragment.moviesGrid, 0);
         // A second click on the same row clears the lock again.
         SettingsSupport.waitFor(() -> !repo.getVodsByCategory(connection.getUid(), category).get(0).isParental_control());
+        assertFalse(repo.getVodsByCategory(connection.getUid(), other).get(0).isParental_control());
+    }
+
+    @Test
+    public void createPinRefusesAMismatchedConfirmation() {
+        SettingActivity activity = SettingsSupport.open(1, "Movies");
+        Dialog add = ShadowDialog.getLatestDialog();
+        // Both fields hold four digits, so only the mismatch can be the reason for refusing.
+        type(add, R.id.sp_et_password, "1234");
+        type(add, R.id.sp_et_confirm_password, "4321");
+        add.findViewById(R.id.sp_btn_ok).performClick();
+        assertNull("a mismatched confirmation is refused", MyApplication.getInstance().getPrefManager().getParentalPassword());
+        assertNull(activity.currentFragment);
+        assertTrue(add.isShowing());
+
+        // Fixing only the confirmation is enough for the same dialog to accept the PIN.
+        type(add, R.id.sp_et_confirm_password, "1234");
+        add.findViewById(R.id.sp_btn_ok).performClick();
+        assertEquals("1234", MyApplication.getInstance().getPrefManager().getParentalPassword());
+        assertTrue(activity.currentFragment instanceof ParentalControlFragment);
     }
 
     @Test
@@ -136,6 +165,43 @@
         type(change, R.id.et_oldpass, "1234");
         change.findViewById(R.id.sp_btn_ok).performClick();
         assertEquals("5678", MyApplication.getInstance().getPrefManager().getParentalPassword());
+
+        // The new PIN now guards the settings row: the replaced one is refused, the new one opens.
+        SettingsSupport.clickItem(settings.vgSettingList, 3);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame("the row opens a new PIN dialog", change, again);
+        type(again, R.id.sp_et_password, "1234");
+        again.findViewById(R.id.sp_btn_ok).performClick();
+        assertTrue("the replaced PIN opens nothing", again.isShowing());
+        assertNotNull(((EditText) again.findViewById(R.id.sp_et_password)).getError());
+        type(again, R.id.sp_et_password, "5678");
+        again.findViewById(R.id.sp_btn_ok).performClick();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void changePinRefusesAMismatchedOrShortNewPin() {
+        MyApplication.getInstance().getPrefManager().setParentalPassword("1234");
+        SettingActivity activity = SettingsSupport.open(0, "Settings");
+        Dialog change = openChangePin((SettingFragment) activity.currentFragment, "1234");
+        // The old PIN is right in every attempt, so only the new PIN can be the reason for
+        // refusing.
+        type(change, R.id.et_oldpass, "1234");
+        type(change, R.id.sp_et_password, "5678");
+        type(change, R.id.sp_et_confirm_password, "8765");
+        change.findViewById(R.id.sp_btn_ok).performClick();
+        assertEquals("a mismatched confirmation changes nothing", "1234", MyApplication.getInstance().getPrefManager().getParentalPassword());
+
+        type(change, R.id.sp_et_password, "567");
+        type(change, R.id.sp_et_confirm_password, "567");
+        change.findViewById(R.id.sp_btn_ok).performClick();
+        assertEquals("three digits are refused here too", "1234", MyApplication.getInstance().getPrefManager().getParentalPassword());
+
+        // A four-digit, matching new PIN goes through in the same dialog.
+        type(change, R.id.sp_et_password, "5678");
+        type(change, R.id.sp_et_confirm_password, "5678");
+        change.findViewById(R.id.sp_btn_ok).performClick();
+        assertEquals("5678", MyApplication.getInstance().getPrefManager().getParentalPassword());
     }
 
     /**
@@ -143,6 +209,20 @@
      */
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Asks for the stored PIN from row 3 of the settings list with the given PIN, follows the
+     * change-PIN link and returns the change-PIN dialog.
+     */
+    private static Dialog openChangePin(SettingFragment settings, String pin) {
+        SettingsSupport.clickItem(settings.vgSettingList, 3);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        type(ask, R.id.sp_et_password, pin);
+        ask.findViewById(R.id.sp_btn_ok).performClick();
+        assertFalse("the PIN is accepted", ask.isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_changepass).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
